Touching the splash screen stops it from moving on by itself, and after that nothing ever moves on. The timer gives up, every later touch is swallowed, and the user sits on a static image until they back out of the app. This also happens when the app is opened from a push notification. Holding the splash should still work, but a second touch on a held splash should continue to the main screen. Devices driven by a D-pad or keyboard should be able to do the same with the confirm key. Subclasses that want the old hold-forever behaviour should still be able to keep it.

The splash activity sets up the scaled splash image, creates a `Handler` and starts a `SplashTimerThread`. The timer thread loops while `autoAdvance` is true and `slept < displayMillis`. Afterwards it advances only if `autoAdvance` is still true. So a touch that sets `autoAdvance` to false stops the automatic path for good. `onTouchEvent` does exactly that on `ACTION_DOWN` and returns true for every touch, so a touch never reaches anything else either.

The result is a dead end. With the default `displayMillis` of 1000, a user who taps at about 300 ms gets `autoAdvance = false`. The thread leaves its loop, sees the flag is false and does nothing. Every later tap just sets the flag to false again. `finishSplash` is never called, so the main screen never opens. The notification path in the GCM service launches this same activity, so a curious tap there strands the user the same way. The hold is probably useful (someone wants to look at the splash), but the lack of any way out is the gap.

The behaviour I want is small. The first input holds the splash, as today. Any input while it is held continues straight to the main screen through the existing `finishSplash`, so the bitmap is recycled, the activity unregisters from `AppDelegate` and no exit animation plays, exactly as on the timed path. Both touch and key handling need the same rule, so I put it in one private helper, `handleSplashInput`. If `autoAdvance` is set, it clears it. Otherwise, if continuing is allowed, it calls `finishSplash`. `onTouchEvent` calls the helper on `ACTION_DOWN` and still consumes every touch.

I considered making the first tap skip immediately instead of holding. That would throw away the hold, which the timer thread clearly honours on purpose. Holding on first input and continuing on the second keeps the existing meaning of `autoAdvance` and only adds the missing exit. I also considered letting the timer resume after a hold, but that would need new coordination with the thread. A second tap needs none, because the thread has already stopped caring once the flag is false.

Some subclasses may rely on the hold being permanent, since `autoAdvance` and `displayMillis` are protected and clearly meant to be tuned by subclasses. So continuing gets a protected `tapToContinue` flag, defaulting to true. With it set to false, touches behave exactly as they do now: each down clears `autoAdvance` and nothing else happens.

For non-touch devices I add `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. These go through the same helper, so the first press holds and the next continues. Auto-repeat must not turn one long press into hold-then-continue, so the helper runs only when `getRepeatCount()` is 0. Repeats are still consumed. All other keys, including back, go to `super.onKeyDown` unchanged. This needs an import of `android.view.KeyEvent`.

Once a tap can call `finishSplash`, it can be called twice. Suppose the timer thread checks `autoAdvance`, finds it true and posts the finish through the handler, and two quick taps land before that post runs. The second tap calls `finishSplash`, then the posted call runs again. The bitmap part already copes, because the `isRecycled` check skips a second recycle. But `removeActivity`, `showMainScreen` and `finish` would run twice, and could open the main screen twice. I guard the method with a private `splashFinished` flag, checked and set at the top. That is safe without locking, because touches, keys and (probably) the handler post all run on the main thread. The existing comment about the `isRecycled` check stays true.

Some comments need updating. The touch comment says nothing else in the class reads `autoAdvance`; that is now false, because the helper reads it. The header comment gets a sentence on hold-and-continue and on `finishSplash` acting once. I keep `autoAdvance`, `displayMillis`, `handler` and the final `finishSplash` signature as they are, because the timer thread reads the first two fields directly. The `autoAdvance` field stays a plain boolean. The cross-thread visibility of that flag is the same question it was before, and this feature does not depend on the thread seeing it any sooner.

A test should pin down these cases:
- One touch leaves the activity running and `autoAdvance` false.
- A second touch calls through to `showMainScreen` once and finishes the activity.
- A third touch after that does nothing more.
- With `tapToContinue` false, any number of touches never finishes.
- An ENTER key down with repeat count 0 behaves like a touch, and one with a repeat count above 0 changes nothing.
- A call to `finishSplash` followed by a tap-triggered one opens the main screen only once.

@@ -2,6 +2,8 @@
  * Splash activity that fills the screen with the splash image scaled to the screen size and starts
  * a SplashTimerThread given this activity. finishSplash recycles that bitmap, unregisters the
  * activity from AppDelegate, opens the main screen and finishes with no transition animation.
+ * The first touch or confirm key holds the splash; while it is held, another one continues to the
+ * main screen unless tapToContinue is turned off. finishSplash acts only once.
  */
 package com.selbelix.engine.controllers;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,19 @@
 {
 	protected boolean autoAdvance = true;
 	protected int displayMillis = 1000;
+	// When set, a touch or confirm key on a held splash continues to the main screen.
+	protected boolean tapToContinue = true;
+	private boolean splashFinished = false;
 	Handler handler;
 	
 	public final void finishSplash()
 	{
+		// Runs once: a timer-posted call and a tap on the held splash may both arrive.
+		if (splashFinished)
+		{
+			return;
+		}
+		splashFinished = true;
 		ImageView iv = (ImageView) findViewById(ViewIdResources.imageviewBackground);
 		if (iv != null)
 		{
@@ -87,10 +99,36 @@
 	{
 	    if(event.getAction() == MotionEvent.ACTION_DOWN)
 	    {
-	        // A touch clears autoAdvance, which nothing else in this class reads; every touch is
-	        // consumed by returning true.
-	        autoAdvance = false;
+	        // The first touch clears autoAdvance so the timer thread leaves the splash up; a later
+	        // touch continues. Every touch is consumed by returning true.
+	        handleSplashInput();
 	    }
 	    return true;
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	    {
+	        // Auto-repeat of a held key must not turn one press into hold and continue.
+	        if (event.getRepeatCount() == 0)
+	        {
+	            handleSplashInput();
+	        }
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	private void handleSplashInput()
+	{
+	    if (autoAdvance)
+	    {
+	        autoAdvance = false;
+	    }
+	    else if (tapToContinue)
+	    {
+	        finishSplash();
+	    }
+	}
 }
